StateLayout can show an empty view and an error view, but it has no loading view at all. `showLoading()` only changes `status` and leaves the views as they are. That suits a pull-to-refresh over content, where the header shows progress. It does not suit the first load, when the page is blank, or a retry from the error or empty view, when the stale error stays on screen while the request runs.

Screens should be able to set a loading layout that is shown in those cases. A refresh over visible content should still leave the content alone. Layouts that set no loading layout must behave exactly as today.

Today `showLoading()` sets `status = Status.LOADING` and nothing else. Its comment explains why: the refresh header shows the progress. That reasoning holds only while content is on screen. Before the first `showContent()` the frame has nothing useful to show. After `show(errorLayout, ...)` the error view stays fully visible with its click listener still armed. A tap on it runs `refresh`, and that probably leads to `showLoading()` again through the binding code. The user then keeps looking at the error text while the retry is in flight, and can tap it again and start a second load.

What I want is an optional third state layout next to `emptyLayout` and `errorLayout`. It gets the same public int field with -1 meaning unset and a matching setter, so it follows the convention the data-binding code already uses for the other two. The binding adapters check `layout.emptyLayout == -1` and call `setEmptyLayout(...)`. A `loadingLayout` field with `setLoadingLayout` fits that pattern, and later binding code can fill in a default the same way. The field and setter are the only API I add, and existing callers never touch them.

The important decision is when `showLoading()` actually swaps in the loading view. Always showing it would break pull-to-refresh: the content would vanish under the header each time the user pulls. So the view appears only when there is no content worth keeping. That means before content has ever been shown, or when the current status is `EMPTY` or `ERROR`. `status` alone cannot tell the first case apart, because it starts out as `Status.CONTENT` before anything has loaded. So I track a private `contentShown` flag that `showContent()` sets. I considered changing the initial `status` value instead, but that field is public, and I don't want to change what it reports. The flag stays internal.

While the loading view is visible, taps on it should not trigger `refresh`. Views are cached per layout id in `stateViews`, so if someone points the loading layout at the same id as the empty layout, the cached view still carries the refresh listener from `show()`. I therefore clear the click listener whenever the loading view is shown. `show()` sets the listener again each time it runs, so reusing one layout for both states still works. On Android, clearing the listener leaves the view clickable, which is harmless: the content behind it is `GONE` anyway.

I don't call `AdapterConfig.bindAction` for the loading view. Its contract, as documented on `show()`, is code 2 for the error layout and 1 otherwise. A new code that the global action doesn't expect could misbind. Code 1 would treat the loading view as an empty view, which is wrong. The loading view is shown as inflated, with no message.

The inflate-once-then-show-only-this-child logic currently lives inline in `show()`. Both `show()` and `showLoading()` now need it, so I move it into a private helper that returns the view. `show()` keeps its order of effects: switch views, then set status, click listener, bind action and message text. `showContent()` needs no new visibility logic. The loading view is stored in `stateViews` like the others, so the existing `indexOfValue(child) >= 0 ? GONE : VISIBLE` already hides it. The only change there is setting `contentShown`.

Here are two concrete runs. Take a layout with `loadingLayout` set and a first call to `showLoading()`. Today nothing changes on screen and `status` becomes `LOADING`. With the change, `contentShown` is false, so the loading view is inflated, added, made the only visible child, and `status` becomes `LOADING`. Now take a layout that shows content, then `show(errorLayout, null, "x")`, then a tap that leads to `showLoading()`. Today the error view with "x" stays visible. With the change, `status` is `ERROR`, so the loading view replaces it. A later pull-to-refresh from `CONTENT` with `contentShown` true leaves every view as it is, same as today.

Several edge cases follow from that rule. Calling `showLoading()` twice in a row while status is already `LOADING`, after content has been shown, leaves the views as they are. That is correct either way, whether content or the loading view is visible. When `loadingLayout` is -1 the whole branch is skipped, so every current user of `showLoading()` gets exactly today's behaviour: status set, views untouched. The calls to `show(emptyLayout, null, message)`, `show(errorLayout, null, message)` and `showContent()` from the binding classes compile and behave as before. The same goes for `PageRefreshLayout` constructing `StateLayout(context)`. The status rule in `show()`, `layoutId == errorLayout ? ERROR : EMPTY`, stays unchanged. Changing `loadingLayout` while the old loading view is visible is not handled specially. The next `showContent()` or `show()` hides the old view because it is still registered in `stateViews`.

Tests should pin down several things. With no loading layout, `showLoading()` keeps child visibility identical. Before any content, it makes the loading view the only visible child. After `showContent()`, it keeps content visible. After an error or empty `show()`, it replaces that view. Tapping the loading view does not run the refresh runnable. A subsequent `showContent()` hides the loading view again.

Two comments need updating. The class comment lists the state views, so loading joins empty and error. The `showLoading()` comment currently says loading always keeps the views, which is no longer true once a loading layout is set, so I rewrite it to state the rule above.

@@ -11,7 +11,7 @@
 import app.widget.common.AdapterConfig;
 
 /**
- * Frame that shows either its content children or one state view (empty, error), inflated from a
+ * Frame that shows either its content children or one state view (loading, empty, error), inflated from a
  * layout id on first use and kept for later.
  */
 public class StateLayout extends FrameLayout {
@@ -20,9 +20,14 @@
      */
     public int emptyLayout = -1;
     public int errorLayout = -1;
+    public int loadingLayout = -1;
     public Status status = Status.CONTENT;
     private final SparseArray<View> stateViews = new SparseArray<>();
     private Runnable refresh;
+    /**
+     * False until showContent is first called, so the first load can show the loading layout.
+     */
+    private boolean contentShown;
 
     public StateLayout(Context context) {
         super(context);
@@ -40,6 +45,10 @@
         errorLayout = layoutId;
     }
 
+    public void setLoadingLayout(int layoutId) {
+        loadingLayout = layoutId;
+    }
+
     /**
      * Run when a shown state view is clicked, to load again.
      */
@@ -48,9 +57,17 @@
     }
 
     /**
-     * The refresh header shows the progress, so loading keeps the views as they are.
+     * Without a loading layout the refresh header shows the progress, so loading keeps the views
+     * as they are. With one, the loading view is shown before the first content and when loading
+     * again from the empty or error view; a refresh over visible content still leaves it in place.
+     * The loading view is not passed to the global bind action and does not run the refresh.
      */
     public void showLoading() {
+        boolean overContent = contentShown && status != Status.EMPTY && status != Status.ERROR;
+        if (loadingLayout != -1 && !overContent) {
+            View view = switchTo(loadingLayout);
+            view.setOnClickListener(null);
+        }
         status = Status.LOADING;
     }
 
@@ -60,16 +77,7 @@
      * AdapterConfig.itemIds text views.
      */
     public void show(int layoutId, Object tag, String message) {
-        View view = stateViews.get(layoutId);
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-            stateViews.put(layoutId, view);
-            addView(view);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(child == view ? VISIBLE : GONE);
-        }
+        View view = switchTo(layoutId);
         status = layoutId == errorLayout ? Status.ERROR : Status.EMPTY;
         view.setOnClickListener(v -> {
             if (refresh != null) refresh.run();
@@ -93,5 +101,23 @@
             child.setVisibility(stateViews.indexOfValue(child) >= 0 ? GONE : VISIBLE);
         }
         status = Status.CONTENT;
+        contentShown = true;
+    }
+
+    /**
+     * Inflates the state view of layoutId on first use, then makes it the only visible child.
+     */
+    private View switchTo(int layoutId) {
+        View view = stateViews.get(layoutId);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            stateViews.put(layoutId, view);
+            addView(view);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == view ? VISIBLE : GONE);
+        }
+        return view;
     }
 }
